The two top-k selections always fill their k slots from whatever candidates they are given, however poor those are. A caller who only wants sufficiently close matches has to pick through the output afterwards and work out where the useful part ends. Please let callers of both selections set an upper score limit. Candidates scoring above it should be left out, while one exactly on it still counts. The caller must also learn how many results were kept, since that can now be fewer than k. Calls that set no limit must behave exactly as they do today.

Both top-k selections decide whether a candidate enters the list with the same test: it goes in if i is below k, or if its score is smaller than distancesOut[k - 1]. The first half of that test means that the first k candidates always get a slot, whatever they score. There is no notion of a candidate being too far away to matter, and since both methods return void, nothing but the arrays comes back to the caller.

That is fine when the question is which k are best, but not when it is which are good enough, at most k of them. Today the second question has to be answered by scanning distancesOut afterwards. That is possible because the list is ascending, but every such caller has to repeat the scan, and has to do it separately for selectTopKByDotProduct and selectTopKByHalfNorm. The selection already holds the final score at the moment it decides, so the limit belongs there.

I add an overload of each method with a maxScore parameter after k, returning an int. The existing signatures stay void and forward with Float.POSITIVE_INFINITY. I prefer this to adding a parameter to the existing methods, which would break every present call, and to changing their return type, which would alter the method descriptor for classes already compiled against them. Keeping one body per selection also means the limited and unlimited forms cannot drift apart.

The limit is compared with score, the same value that is written to distancesOut. For the dot product variant that is after the sign handling and after half of halfNorms[i] has been added. A limit on the raw product would be harder to use, because the caller never sees the raw product, whereas a limit on the stored scale can be read straight off earlier results. A score equal to the limit is kept, which makes the limit the worst acceptable value.

The part that is easy to get wrong is the admission test. While every early candidate is accepted, i below k and found below k say the same thing: each of the first k candidates is stored and counted, and from then on both are false. Once a candidate can be passed over, they part. The index moves on while the number of occupied slots does not, so i can reach k with slots still free. The test would then compare against distancesOut[k - 1], which holds nothing but whatever the caller's array contained.

A small case for selectTopKByHalfNorm shows this. Take dim 1, start 0, centroids {1}, query {1, 1, 2}, halfNorms {4, 4, 4}, k 2 and freshly allocated output arrays. The scores are 1, 1 and 0. The present lines give distancesOut {0, 1} and indicesOut {2, 0}. With a limit of 0, only the third candidate qualifies. If I merely skipped the first two and kept i < k, the third would arrive with i equal to 2 and be asked whether 0 is less than the untouched 0 in slot 1, and the only valid match would be lost. With found < k it goes into slot 0 and the method returns 1.

The insertion loop itself needs no change. It already moves an entry past unfilled slots by testing t > found, or pos > found in the other method, so it depends on the number of stored entries and not on the candidate index. The counter keeps growing when a full list takes a better candidate, so it can exceed k. That is harmless for the loop but wrong as a result, and so the new overloads return Math.min(found, k).

Passing over a candidate must not disturb the reading position in query, which runs on across all candidates. In the half norm method i2 advances in the loop that builds the score, and the limit check comes after that loop, so the next candidate still starts at its own values. The dot product method's check also sits after its score is complete. I do not try to stop early in the middle of a sum: single terms may have either sign, so a partial score says nothing reliable about the final one.

For the dot product variant, suppose three candidates have final scores -1, 1 and -2, and the third is one whose sign was flipped. With k 3, today's result is distancesOut {-2, -1, 1} with indicesOut {5, 0, 1}, since the flipped one is stored as 2 + 3. With a limit of 0 the second candidate drops out, the first two slots hold -2 and -1 with indices 5 and 0, and the return value is 2. The offset by count stays as it is, because count still means the number of candidates examined and not the number kept.

Slots beyond the returned count need a clear statement. The loop shifts old contents along while it moves past free slots, so those positions may be neither what the caller put there nor anything meaningful. In the half norm example, slot 1 receives the former content of slot 0. I could blank the tail, but the unlimited calls share the body and would then write different values whenever count is below k. Documenting the returned count as the boundary is enough.

NaN deserves a thought, because the unlimited calls must not change. Writing the check as score > maxScore, and leaving the candidate out only when that is true, lets a NaN score through to the admission test just as today. The reverse form, accepting only when score <= maxScore, would silently drop NaN even with an infinite limit. No score exceeds positive infinity, so the void methods never pass anything over, and their found < k test matches the former i < k at every step.

Tests should pin down both methods with a limit that rejects the first k candidates and accepts a later one, which is the case the old index test would get wrong. They should also cover a score exactly on the limit, a limit that rejects everything and returns 0 without touching the arrays, and more than k acceptable candidates, where the result must be k. Finally, the void methods should be compared with the present outputs, including a run with count below k, and the dot product case should include a flipped candidate so that its offset index is checked.

@@ -1,6 +1,7 @@
 /*
  * Brute-force nearest-neighbour helpers over flat float arrays; each scans every candidate once
- * and keeps either the single closest index or the k lowest scores in ascending order.
+ * and keeps either the single closest index or the k lowest scores in ascending order. The top-k
+ * helpers also take an optional score limit, under which they may keep fewer than k entries.
  */
 package com.prisavo.client;
 
@@ -32,6 +33,18 @@
 	 * while flatVectors is read from start for every candidate.
 	 */
 	public static void selectTopKByDotProduct(float[] flatVectors, int start, float[] query, int dim, int count, float[] halfNorms, int k, int[] indicesOut, float[] distancesOut) {
+		selectTopKByDotProduct(flatVectors, start, query, dim, count, halfNorms, k, Float.POSITIVE_INFINITY, indicesOut, distancesOut);
+	}
+
+	/**
+	 * Same selection, but a candidate scoring above maxScore is left out; a score equal to the
+	 * limit is kept. The limit is compared with the final score, after the sign flip and the half
+	 * norm, so it is on the scale of distancesOut.
+	 *
+	 * Returns how many leading slots hold results, at most k. Slots from that position on carry no
+	 * meaning and may have been overwritten.
+	 */
+	public static int selectTopKByDotProduct(float[] flatVectors, int start, float[] query, int dim, int count, float[] halfNorms, int k, float maxScore, int[] indicesOut, float[] distancesOut) {
 		int k2 = 0;
 		int found = 0;
 
@@ -52,10 +65,15 @@
 				isPositive = false;
 			}
 			float score = (float) (dot + 0.5 * halfNorms[i]);
+			// Written as "above the limit" so that a NaN score is treated as it is without a limit
+			if (score > maxScore) {
+				continue;
+			}
 			// distancesOut stays ascending. While slots are unfilled, pos > found moves the entry
 			// past them: with k 3 the first lands in slot 0 and the second compares only with slot
-			// 0. k must be at least 1 when count > 0, because distancesOut[k - 1] is read.
-			if (i < k || score < distancesOut[k - 1]) {
+			// 0. Free slots are judged by found and not by i, because candidates over the limit
+			// take none. k must be at least 1 when count > 0, because distancesOut[k - 1] is read.
+			if (found < k || score < distancesOut[k - 1]) {
 				// Insert into top-k sorted list using insertion sort
 				int pos = k - 1;
 				while (pos >= 1 && (pos > found || score < distancesOut[pos - 1])) {
@@ -72,6 +90,8 @@
 				}
 			}
 		}
+		// found also counts entries that were pushed out again
+		return Math.min(found, k);
 	}
 
 	public static int findNearest1D(float point, float[] centroids, int count) {
@@ -94,6 +114,17 @@
 	 * folding, and indices are stored as they are.
 	 */
 	public static void selectTopKByHalfNorm(float[] centroids, int start, float[] query, int dim, int count, float[] halfNorms, int k, int[] indicesOut, float[] distancesOut) {
+		selectTopKByHalfNorm(centroids, start, query, dim, count, halfNorms, k, Float.POSITIVE_INFINITY, indicesOut, distancesOut);
+	}
+
+	/**
+	 * Same selection, but a candidate scoring above maxScore is left out; a score equal to the
+	 * limit is kept. The limit is on the scale of distancesOut.
+	 *
+	 * Returns how many leading slots hold results, at most k. Slots from that position on carry no
+	 * meaning and may have been overwritten.
+	 */
+	public static int selectTopKByHalfNorm(float[] centroids, int start, float[] query, int dim, int count, float[] halfNorms, int k, float maxScore, int[] indicesOut, float[] distancesOut) {
 		int i2 = 0;
 		int found = 0;
 		for (int i = 0; i < count; i++) {
@@ -103,8 +134,12 @@
 				i2++;
 				score -= value;
 			}
-			// Insertion sort into top-k if this is smaller than the worst of the k
-			if (i < k || score < distancesOut[k - 1]) {
+			// query has already been read for this candidate, so i2 is right for the next one
+			if (score > maxScore) {
+				continue;
+			}
+			// Insertion sort into top-k if a slot is free or this is smaller than the worst of the k
+			if (found < k || score < distancesOut[k - 1]) {
 				int t = k - 1;
 				while (t >= 1 && (t > found || score < distancesOut[t - 1])) {
 					distancesOut[t] = distancesOut[t - 1];
@@ -116,5 +151,7 @@
 				found++;
 			}
 		}
+		// found also counts entries that were pushed out again
+		return Math.min(found, k);
 	}
 }
